Giving a user many duties is slow in the duty sub-panel: each duty needs New, then a pick in the duty combo, one row at a time. An administrator setting up a user who needs most or all duties has to repeat this for every entry and can easily miss one or pick one twice. The panel should offer one action that gives the current user every duty they do not have yet. Duties the user already has must not be added again, and the new rows should be selected so they are easy to review.

Today the only way to add a duty row is newButtonActionPerformed. It appends an empty AclUserDuty to list and selects it. The duty only reaches the row when the combo fires an item change: cboDutyCodeItemStateChanged calls putOtherValues, which looks up the AclDuty by the combo's code through DBClient.getFirstRecord and calls setDutyCode on the selected row. For a user who needs ten duties, that is ten New clicks and ten combo picks. Nothing stops the same code being picked for two rows.

The panel already holds everything needed to do this in one step. aclDutyList is loaded once in initComponents with every AclDuty, and list holds the rows being edited. So the missing piece is an action: walk aclDutyList, skip every duty the user already has, and append a row with the duty set for each remaining one. I add it as another button in jPanel2, labelled "Assign All". It goes next to New because both of them add rows. It is dispatched through the same FormListener as the other buttons, so it follows the panel's existing pattern: a field, creation in initComponents, setText/addActionListener/add, an else-if in actionPerformed, and a private handler.

I considered doing this through the combo, driving it to each code in turn and letting putOtherValues fill the row. That would tie the feature to item events and to the selected row, and it would need combo API beyond getCode, which this panel never calls. Building the rows directly is simpler and does not depend on how the combo reacts to programmatic changes.

Where the duty object comes from matters. putOtherValues does not store the combo's own element. It stores whatever DBClient.getFirstRecord returns for the code. The parent form probably saves these rows through DBClient as well, so rows made by the new action should carry duties from the same source as rows made through the combo. I therefore move the lookup query out of putOtherValues into a small findDuty helper that takes the code. putOtherValues calls it with cboDutyCode.getCode(), and the new handler calls it with each AclDuty's code from aclDutyList. The query text, including the doubling of single quotes, stays exactly as it is, so putOtherValues behaves the same. The entries of aclDutyList themselves only supply the codes.

Deciding "already assigned" needs care because of how list is filled. After loadSubRecords, list holds only the parent user's rows. The query field is unfiltered, though, and Refresh reruns it, so after a refresh list holds every user's rows. If the check just scanned list, a duty held by some other user would count as assigned to this one and would be skipped wrongly. I add isRowOfParent for this. A row counts as the current user's when its getUserid() is null, which is the case for rows just made by New or by the new action that putKeyValue has not tied to anyone yet. It also counts when its owner's userid matches that of parentRecord, compared through String.valueOf in the same way the queries build the id. When there is no parent user, or the parent has a null userid, only ownerless rows count.

isDutyAssigned then scans list. It ignores rows that are not the parent's and rows whose getDutyCode() is null, such as an empty row from New that has no pick yet. It compares String.valueOf of the codes, which makes no assumption about the code's Java type. The getters getDutyCode, getCode and getUserid are the ones the table binding (${dutyCode}), the combo binding (${code}) and the JPQL paths (a.userid.userid) already rely on, so they exist on the beans.

The handler remembers list.size() as first before the loop. For each AclDuty in aclDutyList it skips codes already assigned and skips codes findDuty cannot resolve, which protects against a duty deleted in the database since aclDutyList was loaded. For every other code it creates an AclUserDuty, sets the duty, and adds it to list. list is the observable wrapper, so each add reaches masterTable through the binding, as it does for New. Because the check runs against the growing list, a code that appeared twice in aclDutyList would still produce only one row. Afterwards, if anything was added, the rows from first to list.size() - 1 are selected and the last one is scrolled into view. This uses the same list-index-as-row convention that newButtonActionPerformed uses. If nothing was added, selection and table stay untouched.

The handler does not call putKeyValue. New does not call it either, so ownership is presumably filled in by the parent form when it saves. Keeping both add paths consistent avoids two different states for fresh rows. For the same reason the action adds rows only to list. It does not commit and does not touch origRecords, and the parent form's normal save path decides what is written.

Selecting the new rows through setRowSelectionInterval does not change the combo, so no item event fires and putOtherValues does not overwrite any duty. That matters: if the combo did follow selection, selecting the batch could rewrite the first selected row with whatever the combo shows.

A worked example. Suppose aclDutyList holds duties with codes "0", "1" and "2", and the user loaded through loadSubRecords has one row whose duty code is "0". Today, reaching all three takes two New clicks and two combo picks, and picking "0" again would give a duplicate row. With the new action, first is 1. Code "0" is found on a row of the parent, so it is skipped. Codes "1" and "2" are looked up and appended. list grows to 3, and rows 1 to 2 are selected with row 2 scrolled into view. Pressing the button a second time finds all three codes and adds nothing.

A second case: after Refresh, list also holds another user's row with code "1". Under a plain scan of list, code "1" would be skipped for the current user. Under isRowOfParent, that row's owner differs from parentRecord, so it is ignored and the current user still gets "1". If an empty New row is present, its null getDutyCode() is passed over and it does not block anything.

I leave the button out of buttonManagerPallete1. The numbered setAlwaysEnable slots already in use are 1 and 10, and I would only be guessing at what the others mean. As a result the button is always enabled, which is harmless: without a parent user the check treats only ownerless rows as assigned and simply appends rows, as New would. The class header comment is updated to list the new action among the routed buttons and to say what it does. The comment on the combo binding stays true because putOtherValues still stores the chosen duty in the selected row. runRobot is left as it is, so existing robot runs keep their steps.

A test should pin down a few things. The action appends exactly the duties missing for the parent user and selects them. A second press adds nothing. Rows belonging to other users after a refresh do not suppress a duty. Empty rows are ignored. putOtherValues still sets the same duty for a given combo code as before.

@@ -2,10 +2,11 @@
  * Edits the duty assignments of one user as a detail table shown under a user record.
  * initComponents loads every AclUserDuty row and every AclDuty choice through the entity manager
  * from the base class. It binds the rows to a two-column table and the duties to a combo box, and
- * routes New, Delete, Refresh and Save through one FormListener. The parent screen drives the
- * panel through the AbstractSubPanel overrides: loadSubRecords fills the table for a user,
- * putKeyValue ties a row to that user, and deleteSubRecords removes the user's rows in the
- * database. Picking a duty in the combo box writes it into the selected row.
+ * routes New, Assign All, Delete, Refresh and Save through one FormListener. The parent screen
+ * drives the panel through the AbstractSubPanel overrides: loadSubRecords fills the table for a
+ * user, putKeyValue ties a row to that user, and deleteSubRecords removes the user's rows in the
+ * database. Picking a duty in the combo box writes it into the selected row. Assign All appends
+ * one row for every duty the current user does not have yet, skipping duties already assigned.
  */
 package ui.subpanel;
 
@@ -55,6 +56,11 @@
 	 */
 	private List<AclDuty> aclDutyList;
 	private Query aclDutyQuery;
+	/**
+	 * Appends a row for every duty of aclDutyList that the current user lacks; see
+	 * assignAllButtonActionPerformed.
+	 */
+	private JButton assignAllButton;
 	private ButtonManagerPallete buttonManagerPallete1;
 	private JComboBoxPallete cboDutyCode;
 	private JButton deleteButton;
@@ -103,6 +109,7 @@
 		deleteButton = new JButton();
 		refreshButton = new JButton();
 		saveButton = new JButton();
+		assignAllButton = new JButton();
 
 		FormListener formListener = new FormListener();
 
@@ -165,6 +172,11 @@
 		newButton.setText("New");
 		newButton.addActionListener(formListener);
 		jPanel2.add(newButton);
+
+		// Not registered with the pallete, so it stays enabled; it only adds rows to list.
+		assignAllButton.setText("Assign All");
+		assignAllButton.addActionListener(formListener);
+		jPanel2.add(assignAllButton);
 
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(formListener);
@@ -232,6 +244,8 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == newButton) {
 				UserDutySubPanel.this.newButtonActionPerformed(evt);
+			} else if (evt.getSource() == assignAllButton) {
+				UserDutySubPanel.this.assignAllButtonActionPerformed(evt);
 			} else if (evt.getSource() == deleteButton) {
 				UserDutySubPanel.this.deleteButtonActionPerformed(evt);
 			} else if (evt.getSource() == refreshButton) {
@@ -304,6 +318,81 @@
 		masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0,
 				true));
 
+	}
+
+	/**
+	 * Appends a row for every duty in aclDutyList that the current user has not got yet, so a
+	 * user needing many duties does not take a New click and a combo pick for each one. Duties
+	 * already on one of the user's rows are skipped, as are codes that no longer resolve. The
+	 * added rows are selected and the last is scrolled into view; when every duty is already
+	 * assigned, nothing changes.
+	 */
+	private void assignAllButtonActionPerformed(ActionEvent evt) {
+
+		int first = list.size();
+		for (AclDuty choice : aclDutyList) {
+			if (isDutyAssigned(choice.getCode())) {
+				continue;
+			}
+			// Same lookup as a combo pick, so both kinds of row carry duties from one source.
+			AclDuty duty = findDuty(choice.getCode());
+			if (duty == null) {
+				continue;
+			}
+			AclUserDuty record = new AclUserDuty();
+			record.setDutyCode(duty);
+			list.add(record);
+		}
+		int last = list.size() - 1;
+		if (last >= first) {
+			masterTable.setRowSelectionInterval(first, last);
+			masterTable.scrollRectToVisible(masterTable.getCellRect(last, 0,
+					true));
+		}
+
+	}
+
+	/**
+	 * Tells whether a row of the current user in list already holds the duty with this code;
+	 * rows without a duty yet are ignored.
+	 */
+	private boolean isDutyAssigned(Object code) {
+
+		String wanted = String.valueOf(code);
+		for (AclUserDuty row : list) {
+			if (!isRowOfParent(row) || row.getDutyCode() == null) {
+				continue;
+			}
+			if (wanted.equals(String.valueOf(row.getDutyCode().getCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row belongs to the current user when no user is set on it yet, as for rows added here
+	 * or by New, or when its user has the userid of parentRecord. After a Refresh list also
+	 * holds other users' rows, which must not count.
+	 */
+	private boolean isRowOfParent(AclUserDuty row) {
+
+		AclUser owner = row.getUserid();
+		if (owner == null) {
+			return true;
+		}
+		AclUser user = (AclUser) parentRecord;
+		return user != null && user.getUserid() != null
+				&& String.valueOf(user.getUserid()).equals(
+						String.valueOf(owner.getUserid()));
+	}
+
+	/**
+	 * Looks up the AclDuty with this code through DBClient, or null when there is none.
+	 */
+	private AclDuty findDuty(Object code) {
+
+		return (AclDuty)DBClient.getFirstRecord("SELECT a FROM AclDuty a WHERE a.code='"+String.valueOf(code).replace("'", "''")+"'");
 	}
 
 	private void saveButtonActionPerformed(ActionEvent evt) {
@@ -401,7 +490,7 @@
 		super.putOtherValues();
 		if (masterTable.getSelectedRowCount()>0) {
 			AclUserDuty old=list.get(masterTable.getSelectedRow());
-		AclDuty duty=(AclDuty)DBClient.getFirstRecord("SELECT a FROM AclDuty a WHERE a.code='"+String.valueOf(cboDutyCode.getCode()).replace("'", "''")+"'");
+		AclDuty duty=findDuty(cboDutyCode.getCode());
 		old.setDutyCode(duty);
 		}
 
